The event tests claim that a status change on the detail screen is checked on the screen, on the server and in the list, but the checks are uneven. After signing up, nothing looks at the list. After declining, the server's places and the participant count go unchecked, and the list check looks only at position. A failed sign-up is barely compared with the state before it, and the event with questions is never checked on the server or opened again. Make these tests follow each change all the way through, including signing up again after declining, so that a half-applied change cannot pass.

The header comment promises more than the tests deliver. It says that status changes made on the detail screen are checked on the screen, on the server and in the list. For event 202 the sign-up is checked on the screen and on the server, but the list is first consulted after the decline. For event 203 the sign-up is checked only through the detail screen itself. A change that reaches one place and not another can slip through, and that is the kind of fault these tests are there to catch.

The list check after the decline is weaker than it looks. It waits until item 2 of the adapter has the title "Tech talk: radar". Unanswered events come before signed-up ones, as the first test shows. If the other two events of this user are unanswered, which is probably so, then signing up alone already moves the event to index 2. The wait is then satisfied by the earlier sign-up, and the decline might never reach the list. The position has to be joined by the header the event stands under.

So I want to read the list the way a user sees it: every row as a pair of group header and title. Only the first row of a group shows its header, so the reading carries the last visible header down to the rows beneath it. For the first test's user this gives "Not answered yet" with "Tech talk: radar", "Not answered yet" with "Sailing trip", and "Signed up" with "Family day". I assert exactly that in the first test, next to its visibility and header checks, so the reading itself is pinned against known rows before other tests lean on it.

I considered asking the adapter for each item's status instead. It would be shorter, but it would look at the data behind the list and miss a row that keeps an old header. The views are already what the first test inspects, so reading headers and titles from them fits the file. The existing adapter check on index 2 stays, because it still says something about the order.

Rows can be briefly unavailable while the list lays itself out again. If I skipped a missing row, the rows below it could be credited to the wrong group. The reading therefore returns an empty list as soon as one row has no view holder. Inside a wait, an empty result simply means trying again. The same concern applies to opening the list: today it returns once the adapter counts three items, and only the first test then waits for three laid-out children. The sign-up test goes straight to the row at position 0 with a non-null assertion. Moving the layout wait into the shared opening step gives both tests the same footing, and the first test loses nothing by it.

Take event 202 through the flow. After signing up, the present lines compare "Signed up", "18 places available", "2 participants", status 1 and 18 places on the server, and then go on to decline. With the new lines the test also waits for the pair "Signed up" and "Tech talk: radar" among the rows. If the list kept the event under "Not answered yet", the present test would pass that point without noticing, and the new one would time out there.

After declining, the present lines check "Not signed up", "19 places available" and status 2 on the server, but not the server's places. A backend that recorded status 2 and held on to the place would report 18, and nothing on the server side would object. The new lines expect 19 there. They also compare the participant text with what the screen showed before the sign-up. I keep the earlier text in a variable rather than writing it out, because its singular wording is not something I need to fix in this test.

For the declined row I do not write a literal header either. I know the texts for unanswered and signed-up events from the first test, and the declined group only has to be neither of them. The wait accepts the last row once its header is something other than "Not answered yet" or "Signed up", and it treats a missing row as not ready. An event still sitting under "Signed up" at index 2 satisfies the old wait but not this one.

Signing up again after declining is the natural next step for a user, and it exercises a different transition from the first sign-up. From 19 places it should lead back to 18, with status 1 on the server and the event under "Signed up" again. If the first sign-up were somehow still counted, the number would be 17. I continue the existing scenario instead of building a second one, since the screen is already in the declined state and the list is already open. I expect the backend to accept this transition, though that still has to be confirmed by running the test.

There is also a gap in how the buttons are pressed. On Android, performClick calls the click listener even when the view is disabled, so a successful click does not prove that a user could have made it. The sign-up test asserts that decline is disabled at the start, yet nothing says it becomes enabled afterwards. I put pressing and waiting together for each of the two buttons and assert first that the button is enabled. That covers every successful sign-up and decline in these tests, and keeps the wait for status 2 and its explanation in one place.

The failing sign-up for event 201 keeps its direct click, because it waits for a dialog and not for acceptance. Its name says the event is kept, while the present lines check the "Sign up" label and status 0 only. I record the server's places, the availability text and the rows before the attempt, and compare all three afterwards. If the backend took a place before failing, say from 5 to 4, status 0 alone would hide it, whereas the comparison would not. Using the earlier values also avoids inventing numbers for an event whose places I do not know.

The list comparison after the failure needs a little care. A wait that is true from the start proves little if an update is still queued, so I let the main looper run its posted tasks first and then wait for the same rows as before. This is the technique the paused-list test uses as well. It does not exclude work that arrives much later from a background thread, but the dialog already shows that the failing call has come back.

For event 203 the present test sees the answer field become disabled and three question views remain. It now also reads the "Signed up" label and status 1 from the server. Then it opens the event in a second detail screen. That screen reads the event in the background rather than inheriting the first one's views, so an accepted event, the "Signed up" label, a locked answer field and an enabled decline button show that the sign-up outlives the screen that made it. I leave out the places for this event, because it shows no availability line.

Opening an event by its id is spelled out twice as a long intent, and the second screen for 203 would make it three. A small overload taking the id hides that, with the literal extra name unchanged so that it still tests the same contract. The header comment is adjusted to describe the added helpers and to say exactly where the list is checked. Every assertion made today stays, and only test code is touched, so nothing in the app behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Tests the event list and the event detail screen against the backend for users who are logged
- * in. openEventList opens the events page and waits for three items, openDetail builds the detail
- * screen and waits until its event is loaded, and serverEvent reads the backend's own view of an
- * event through the API. The status changes made on the detail screen are checked on the screen,
- * on the server and in the list, which follows the stored events. The last test checks DateUtil's
- * date and time text for each kind of period.
+ * in. openEventList opens the events page and waits for its three rows, openDetail builds the
+ * detail screen and waits until its event is loaded, and signUp and decline press a button there
+ * and wait for the new status. groupedRows reads the list as the user sees it, and serverEvent
+ * reads the backend's own view of an event through the API. The status changes made on the detail
+ * screen are checked on the screen and on the server. The tests that open the list check them
+ * there too, as it follows the stored events. The last test checks DateUtil's date and time text
+ * for each kind of period.
  */
 package nl.elmeno.thales.screen.event
 
@@ -53,7 +55,10 @@
         // For this user the backend returns three events, so a count of three means that the list
         // has its data.
         Wait.until { home.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3 }
-        return home.findViewById(R.id.recycler_view)
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        // The tall h2000dp screen lets all three rows be laid out at once.
+        Wait.until { list.childCount == 3 }
+        return list
     }
 
     private fun openDetail(intent: Intent): EventDetailActivity {
@@ -63,7 +68,48 @@
         return detail
     }
 
+    /**
+     * Opens the event with this id directly, without going through the list.
+     */
+    private fun openDetail(id: Int): EventDetailActivity =
+        openDetail(Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java).putExtra("eventId", id))
+
+    private fun signUp(detail: EventDetailActivity) {
+        val button = detail.findViewById<View>(R.id.event_button_sign_up)
+        // performClick also works on a disabled button, so check that a user could press it.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        Wait.until { detail.event!!.isAccepted }
+    }
+
+    private fun decline(detail: EventDetailActivity) {
+        val button = detail.findViewById<View>(R.id.event_button_decline)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // Declining sets the status to 2.
+        Wait.until { detail.event!!.myStatus == 2 }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The rows from top to bottom, each as the header text of its group and its own title. Empty
+     * while any of the rows still has to be laid out.
+     */
+    private fun groupedRows(list: RecyclerView): List<Pair<String, String>> {
+        val rows = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView ?: return emptyList()
+        }
+        var group = ""
+        return rows.map { row ->
+            val header = row.findViewById<View>(R.id.header_event_item)
+            // Only the first row of a group shows its header, the rows below it share that group.
+            if (header.visibility == View.VISIBLE) {
+                group = ((header as ViewGroup).getChildAt(0) as TextView).text.toString()
+            }
+            group to row.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
 
     /**
      * Asks the backend through the API, so the check does not rest on the app's local store.
@@ -74,8 +120,6 @@
     fun listGroupsEventsByStatusThenDate() {
         logIn("anna.devries@example.com")
         val list = openEventList()
-        // The tall h2000dp screen lets all three rows be laid out at once.
-        Wait.until { list.childCount == 3 }
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("Tech talk: radar", "Sailing trip", "Family day"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         // Each row is as wide as the list, less the spacing beside it.
@@ -89,6 +133,10 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), headers.map { it.visibility })
         assertEquals("Not answered yet", ((headers[0] as ViewGroup).getChildAt(0) as TextView).text)
         assertEquals("Signed up", ((headers[2] as ViewGroup).getChildAt(0) as TextView).text)
+        assertEquals(
+            listOf("Not answered yet" to "Tech talk: radar", "Not answered yet" to "Sailing trip", "Signed up" to "Family day"),
+            groupedRows(list)
+        )
 
         rows[0].performClick()
         // The first row opens event 202.
@@ -134,53 +182,86 @@
         detail.findViewById<RecyclerView>(R.id.event_participant_recycler).getChildAt(0).performClick()
         assertEquals(2, shadowOf(detail).nextStartedActivity.getIntExtra("profileId", -1))
 
-        detail.findViewById<View>(R.id.event_button_sign_up).performClick()
-        Wait.until { detail.event!!.isAccepted }
+        val participantsBefore = detail.text(R.id.event_label_participant_count)
+        signUp(detail)
         assertEquals("Signed up", detail.text(R.id.event_button_label_sign_up))
         assertEquals("18 places available", detail.text(R.id.event_button_availability))
         assertEquals("2 participants", detail.text(R.id.event_label_participant_count))
         // The server agrees: status 1 for accepted and one place fewer.
         assertEquals(1, serverEvent(202).myStatus)
         assertEquals(18, serverEvent(202).placesRemaining)
-
-        detail.findViewById<View>(R.id.event_button_decline).performClick()
-        // Declining sets the status to 2.
-        Wait.until { detail.event!!.myStatus == 2 }
+        Wait.until { ("Signed up" to "Tech talk: radar") in groupedRows(list) }
+
+        decline(detail)
         assertEquals("Not signed up", detail.text(R.id.event_button_decline))
         assertEquals("19 places available", detail.text(R.id.event_button_availability))
+        assertEquals(participantsBefore, detail.text(R.id.event_label_participant_count))
+        // The server has the place back as well.
         assertEquals(2, serverEvent(202).myStatus)
+        assertEquals(19, serverEvent(202).placesRemaining)
         // The list follows the stored event: the declined one moves to its own group at the end.
         Wait.until { (list.adapter as EventListAdapter).getItem(2).title == "Tech talk: radar" }
+        // A signed-up event can be the last one too, so its header has to change as well.
+        Wait.until { groupedRows(list).lastOrNull()?.first !in listOf(null, "Not answered yet", "Signed up") }
+
+        // Signing up again after declining takes one place, just like the first time.
+        signUp(detail)
+        assertEquals("Signed up", detail.text(R.id.event_button_label_sign_up))
+        assertEquals("18 places available", detail.text(R.id.event_button_availability))
+        assertEquals("2 participants", detail.text(R.id.event_label_participant_count))
+        assertEquals(1, serverEvent(202).myStatus)
+        assertEquals(18, serverEvent(202).placesRemaining)
+        Wait.until { ("Signed up" to "Tech talk: radar") in groupedRows(list) }
     }
 
     @Test
     fun failedSignUpShowsTheJoinErrorAndKeepsTheEvent() {
         logIn("carla.bakker@example.com")
+        val list = openEventList()
+        val rowsBefore = groupedRows(list)
+        assertEquals(3, rowsBefore.size)
+        val placesBefore = serverEvent(201).placesRemaining
         // Signing up for event 201 fails on the backend, which shows the join error dialog.
-        val detail = openDetail(Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java).putExtra("eventId", 201))
+        val detail = openDetail(201)
+        val availabilityBefore = detail.text(R.id.event_button_availability)
         detail.findViewById<View>(R.id.event_button_sign_up).performClick()
         Wait.until { ShadowDialog.getLatestDialog() != null }
         assertEquals(detail.getString(R.string.event_join_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals("Sign up", detail.text(R.id.event_button_label_sign_up))
         // The failure leaves the server status at 0.
         assertEquals(0, serverEvent(201).myStatus)
+        // No place is taken, neither on the server nor on the screen.
+        assertEquals(placesBefore, serverEvent(201).placesRemaining)
+        assertEquals(availabilityBefore, detail.text(R.id.event_button_availability))
+        // Runs every posted task, so a change on its way to the list would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        Wait.until { groupedRows(list) == rowsBefore }
     }
 
     @Test
     fun signUpQuestionsAreEditableUntilSignedUp() {
         logIn("carla.bakker@example.com")
         // Event 203 has sign-up questions and shows no availability line.
-        val detail = openDetail(Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java).putExtra("eventId", 203))
+        val detail = openDetail(203)
         val questions = detail.findViewById<ViewGroup>(R.id.event_signup_questions)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.event_button_availability).visibility)
         assertTrue(questions.findViewById<EditText>(R.id.answer_edit_text).isEnabled)
 
-        detail.findViewById<View>(R.id.event_button_sign_up).performClick()
-        Wait.until { detail.event!!.isAccepted }
+        signUp(detail)
         assertFalse(questions.findViewById<EditText>(R.id.answer_edit_text).isEnabled)
         // The three question views stay after signing up, but their answers can no longer be
         // edited.
         assertEquals(3, questions.childCount)
+        assertEquals("Signed up", detail.text(R.id.event_button_label_sign_up))
+        assertEquals(1, serverEvent(203).myStatus)
+
+        // A second screen reads the event again, so it shows what the sign-up left behind.
+        val reopened = openDetail(203)
+        assertTrue(reopened.event!!.isAccepted)
+        assertEquals("Signed up", reopened.text(R.id.event_button_label_sign_up))
+        assertTrue(reopened.findViewById<View>(R.id.event_button_decline).isEnabled)
+        val reopenedQuestions = reopened.findViewById<ViewGroup>(R.id.event_signup_questions)
+        assertFalse(reopenedQuestions.findViewById<EditText>(R.id.answer_edit_text).isEnabled)
     }
 
     @Test
